The demand list can only be built once. The screen that pages in more demands or refreshes them has no way to tell the adapter. It has to change the list behind the adapter's back. Newly loaded rows then appear without the slide-in, because the effect only plays for freshly inflated views within a second of position 0 being inflated. Every row also reports item id 0. The adapter should support refreshing the whole list and appending a page, and a new batch of rows should slide in from its own first row. Item ids should carry the demand id.

Today the adapter keeps a reference to the list handed to its constructor and never touches it again. Any refresh or "load more" has to happen in the owning screen: it mutates that list and presumably calls notifyDataSetChanged itself. ActivityMyInvolvement builds the adapter with `new DemandListAdapter2(context, demands)` and holds it in a field, so that is the path it has today. Nothing in the adapter knows a new batch arrived, so nothing about the presentation reacts to it.

The slide-in is tied to inflation. Inside the `null == view` branch, inflating position 0 stamps `lastAnimationTime`. Every row inflated within 1000 ms of that stamp gets `slide_right_in` with a start offset of `position * 200`. Recycled rows go through the else branch and never animate.

Take a list of ten where position 2 is inflated 300 ms after position 0: it starts 400 ms late. That part is fine. Now append ten more demands and notify. Rows 10 to 19 mostly come back through recycled convertViews, so they never animate. If one did get inflated, its offset would be 2000 ms or more, and the window opened by position 0 has long since closed anyway. A refresh looks the same as no refresh.

`getItemId` returns 0 for every position, with a comment saying so. The real identifier, the demand id, is only reachable through the `action_settings` view tag or the bean returned by `getItem`. Any item-level callback on the list view receives a meaningless id.

I want a refresh operation and an append operation on the adapter itself. Appended rows should animate as their own batch. The demand id should be reported as the item id. The two operations are `replaceDemands` and `appendDemands`.

Both update the list from the constructor in place: clear and addAll for a replace, addAll for an append. I considered assigning a new list reference. That would silently desynchronise the adapter from the list ActivityMyInvolvement still holds. The screen's own `demands` would go stale, and its existing mutate-and-notify code would start updating a list the adapter no longer reads. Updating in place keeps the old way working alongside the new one.

`replaceDemands` skips the clear when it is handed that very same list, so a caller re-submitting its own list does not wipe it. A null argument simply empties the list. `appendDemands` returns early on a null or empty page, leaving both the data and the animation state alone. Both call notifyDataSetChanged so callers do not have to.

The animation rule changes from "newly inflated" to "shown for the first time in the current batch". Two fields carry this. `animationBasePosition` is the first position of the current batch: 0 after construction or a replace, and the old list size after an append. `nextAnimatedPosition` marks that everything below it has already been shown once.

In getView, the holder lookup is now the only thing that depends on inflation. After it, a private helper decides about the animation. If the position is below `nextAnimatedPosition`, the row was already shown, so it clears any animation the recycled view still carries from its previous row and stops. Otherwise the first row of the batch stamps `lastAnimationTime`, and `nextAnimatedPosition` moves to `position + 1`. Within the same 1000 ms window, the row slides in with an offset of `(position - animationBasePosition) * 200`. Outside the window it clears any animation and shows plainly.

For the first page nothing visible changes, since the base is 0 and the offset is still `position * 200`. Position 2 shown 300 ms after position 0 still starts 400 ms late. After appending to a list of ten, position 10 opens a fresh window with offset 0, and position 12 shown 300 ms later starts 400 ms late. A row first shown more than a second after its batch began still appears without animation, as before.

Animating recycled views is what makes the append case work at all, since those rows rarely get a fresh inflation. The guard on `nextAnimatedPosition` keeps scrolling back up from re-triggering the effect. ListView often calls getView more than once for the same position while measuring, and the guard also keeps that from restarting the slide.

One deliberate difference: re-inflating position 0 no longer reopens the window. Position 0 animates once per batch, and only a replace starts it over. A refresh still replays the slide on the visible rows, because a replace resets both fields to 0. The class header and the comment on `lastAnimationTime` describe the old inflation-based rule, so both need rewording. The example comment inside the old animation block moves into the helper, restated for the batch-relative offset.

For item ids I return `getDemandAt(position).getDemand_id().longValue()`. That is the same value getView already stores under `action_settings`, and it already assumes the id is non-null, so this adds no new failure case. I am not declaring stable ids, because I cannot be sure the data never repeats a demand. The click path through DemandItemClickListener still reads the tag and is untouched, as are the image, title, count and time bindings.

Edge cases to keep in mind: an append whose argument is the adapter's own list doubles it, which ArrayList's addAll copes with. A list restored at a scroll offset may never show the base row, so `lastAnimationTime` stays stale and nothing slides in, matching what the old code did when position 0 was not inflated.

Tests should pin down several things. `getItemId` returns the demand id. Replacing with null empties the list, and replacing with the adapter's own list keeps its contents. Appending an empty page changes neither the count nor the animation state. After an append, the first appended row gets start offset 0, and a row already shown gets no animation when rebound through a recycled view.

@@ -2,9 +2,11 @@
  * Binds demand records to item_attention_student2 rows showing an image, a title, a sign-up count
  * and an update time. Every row opens the demand's detail screen through one shared
  * DemandItemClickListener. Rows are inflated only when no recycled view is passed in, with their
- * widgets cached in a DemandItemHolder tag. Newly inflated rows slide in with a staggered delay
- * during the first second after position 0 is inflated. The demand id is stored on each row under
- * the action_settings tag for the listener to read.
+ * widgets cached in a DemandItemHolder tag. Each row slides in the first time its position is
+ * shown, staggered from the first row of its batch, as long as that happens within a second of
+ * the batch's first row being shown; a batch is the whole list after construction or
+ * replaceDemands, or the rows added by one appendDemands call. The demand id is stored on each row
+ * under the action_settings tag for the listener to read and is also reported as the item id.
  */
 package com.dratabex.adapter.list;
 
@@ -49,9 +51,20 @@
     private DemandItemHolder holder = null;
 
     /**
-     * 保存上一次listview刷新的时间，当超过1000ms时，就不进行setAnimation操作
+     * 保存当前批次第一行显示的时间，当超过1000ms时，新显示的行就不进行setAnimation操作
      */
     private long lastAnimationTime = 0;
+
+    /**
+     * First position of the current batch: 0 for the whole list, or the size the list had before
+     * the last appendDemands call. Slide-in offsets are counted from here.
+     */
+    private int animationBasePosition = 0;
+
+    /**
+     * Positions below this have already been shown once and do not slide in again.
+     */
+    private int nextAnimatedPosition = 0;
 
     public DemandListAdapter2(Context context,
                               List<TQueryDemandListInfoBean> demands)
@@ -84,8 +97,53 @@
     @Override
     public long getItemId(int position)
     {
-        // All items report id 0.
-        return 0;
+        // Report the demand id, the same value stored under the action_settings tag, so item
+        // listeners on the list view receive it directly.
+        return getDemandAt(position).getDemand_id().longValue();
+    }
+
+    /**
+     * 刷新列表：用新的数据替换当前所有需求。
+     * The list passed to the constructor is updated in place, so the screen that owns it sees the
+     * same rows. A null argument empties the list. All rows slide in again as a new batch starting
+     * at position 0.
+     */
+    public void replaceDemands(List<TQueryDemandListInfoBean> newDemands)
+    {
+        if (newDemands != demands)
+        {
+            demands.clear();
+
+            if (null != newDemands)
+            {
+                demands.addAll(newDemands);
+            }
+        }
+
+        animationBasePosition = 0;
+        nextAnimatedPosition = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页需求追加到列表末尾。
+     * Only the appended rows slide in, staggered from the first of them; rows already shown stay
+     * still. An empty or null page leaves the list and its animation state untouched.
+     */
+    public void appendDemands(List<TQueryDemandListInfoBean> moreDemands)
+    {
+        if (null == moreDemands || moreDemands.isEmpty())
+        {
+            return;
+        }
+
+        animationBasePosition = demands.size();
+        nextAnimatedPosition = animationBasePosition;
+
+        demands.addAll(moreDemands);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,32 +162,15 @@
             holder.timeView = (TextView) view.findViewById(R.id.item_attention_1_time);
             holder.numberView = (TextView) view.findViewById(R.id.item_attention_1_number);
             view.setTag(holder);
-
-            // 当position=0时，声明下个动画的开始时间
-            if (0 == position)
-            {
-                // The one-second animation window restarts each time a row at position 0 is newly
-                // inflated.
-                lastAnimationTime = System.currentTimeMillis();
-            }
-
-            // 如果在动画有效显示时间(1秒)内，则执行动画
-            if (1000 > System.currentTimeMillis() - lastAnimationTime)
-            {
-                // Example: position 2 inflated 300 ms after position 0 starts 400 ms late; a row
-                // first inflated after 1000 ms appears without animation.
-                Animation animation = AnimationUtils.loadAnimation(context,
-                                      R.anim.slide_right_in);
-                // 效果：让每个Item的动画延迟0.2秒执行
-                animation.setStartOffset(position * 200);
-                view.startAnimation(animation);
-            }
-        }
-        else
-        {
-            // Recycled rows skip the slide-in and reuse their cached holder.
+        }
+        else
+        {
+            // Recycled rows reuse their cached holder.
             holder = (DemandItemHolder) view.getTag();
         }
+
+        // 如果是第一次显示该行，则在动画有效时间内执行滑入动画
+        slideInIfFirstShown(view, position);
 
         // 填充数据
         TQueryDemandListInfoBean demand = getDemandAt(position);
@@ -202,4 +243,43 @@
 
         return view;
     }
+
+    /**
+     * Starts the slide-in for a row shown for the first time in the current batch, whether its
+     * view was just inflated or recycled. Rows already shown once stay still.
+     */
+    private void slideInIfFirstShown(View view, int position)
+    {
+        if (position < nextAnimatedPosition)
+        {
+            // Already shown once; drop any slide-in a recycled view still carries from the row it
+            // showed before.
+            view.clearAnimation();
+            return;
+        }
+
+        // 当显示本批次第一行时，声明本批次动画的开始时间
+        if (position == animationBasePosition)
+        {
+            lastAnimationTime = System.currentTimeMillis();
+        }
+
+        nextAnimatedPosition = position + 1;
+
+        // 如果在动画有效显示时间(1秒)内，则执行动画
+        if (1000 > System.currentTimeMillis() - lastAnimationTime)
+        {
+            // Example: after appending to a list of 10, position 12 shown 300 ms after position
+            // 10 starts 400 ms late; a row first shown after 1000 ms appears without animation.
+            Animation animation = AnimationUtils.loadAnimation(context,
+                                  R.anim.slide_right_in);
+            // 效果：让每个Item的动画延迟0.2秒执行
+            animation.setStartOffset((position - animationBasePosition) * 200);
+            view.startAnimation(animation);
+        }
+        else
+        {
+            view.clearAnimation();
+        }
+    }
 }
